The weekly forecast row only ever shows its temperature range in Celsius, because the ℃ sign is fixed in the text. A screen for people who think in Fahrenheit has no way to ask for that, and swapping the sign alone would give wrong figures. Let a screen choose Fahrenheit for a row, with both bounds converted and labelled correctly. Switching a row that is already filled should refresh its range straight away. A missing bound must still read as "--", and a bound that cannot be converted should too. Screens that choose nothing must keep exactly today's Celsius text.

The range is built in a single expression inside updateWeatherWeek. Each bound is tested with TextUtils.isEmpty, shown as "--" when empty and passed through Utils.floatFormat1 otherwise, and then a literal "℃" is glued on. The unit is therefore part of the text, and nothing the view offers can influence it. The bean's strings are evidently Celsius, since they are printed under that sign without any arithmetic.

A caller cannot sensibly work around this from outside. Putting Fahrenheit figures into the bean would still print "℃" after them, and would also falsify data that other screens may read. Reaching into the row for its temp text and rewriting it would duplicate the formatting and the "--" rule. The unit is a display concern, so the choice belongs on the view that writes the text.

I want the smallest public surface that does this: one setter, setFahrenheit, taking a boolean whose field starts as false. There are two units in everyday use for a forecast, so an enumeration or a set of integer constants would add names without adding meaning. Another route is an extra parameter on updateWeatherWeek, but then a screen could not switch unit without having the row at hand again. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Switching should take effect on a filled row. For that the view has to remember the last RowsBean it was given, so updateWeatherWeek stores it before writing the fields. The setter then rewrites only the range, and only if a row has been stored. Called before any row arrives, it just records the choice, and the first update picks it up. Day, icon, description and wind do not depend on the unit, so I see no reason to write them again.

The two halves of the present expression are the same logic applied to two getters. Adding a unit and a conversion inline would double an already long line twice over. I move the range into its own method, updateTemp, and the handling of one bound into formatTemp, which returns the figure together with its sign. That way the low and the high cannot drift apart, and both the setter and updateWeatherWeek go through the same path.

For the conversion I prefer BigDecimal to float. The bounds arrive as text and Utils.floatFormat1 already accepts text, so I can parse, multiply by 1.8, add 32 and hand back a plain string with no binary rounding noise. The factor is built from the string "1.8" so that it is exact as well. The formatter probably rounds to one decimal, but its rule lives elsewhere, and I would rather give it a clean value than lean on it to hide a stray digit. Using toPlainString also keeps exponent notation away from it.

Take a low of "12" and a high of "20". Today the text is the formatted 12, "℃~", the formatted 20 and "℃". With nothing chosen, the new path passes the same two strings to the same formatter and joins them with the same signs, so the result is identical. With Fahrenheit chosen, the formatter receives "53.6" and "68.0", and each figure is followed by "℉". A negative bound works the same way: "-40" becomes "-40.0", the point where the two scales meet.

Now an empty low with a high of "12". At present that gives "--℃~" followed by the formatted 12 and "℃", and it still does in Celsius. In Fahrenheit it gives "--℉~", then the formatted 53.6 and "℉". The emptiness test comes before any parsing, so a missing bound never reaches BigDecimal, and a null is covered as well because TextUtils.isEmpty treats null as empty.

Text that is present but not a number needs a decision, because BigDecimal throws NumberFormatException on it. In Fahrenheit I catch that and show "--", since there is no honest figure to print and one odd value should not bring down the whole list. I trim first, as surrounding blanks would otherwise be rejected. In Celsius I leave such text to Utils.floatFormat1 exactly as now; what it does with it is its own affair, and altering that would change results for screens that never asked for anything.

The adapter for the weekly list fetches this view from its holder and calls updateWeatherWeek with the item. That call compiles unchanged and keeps showing Celsius. If a list later offers the choice, it should call the setter on every bind, because row views are probably recycled and each one keeps its own unit. Calling it before updateWeatherWeek would briefly rewrite the range of the previous row, which is harmless since the new row overwrites it immediately.

Some comments have to follow the code. The header summary should say which unit is the default and that the bean's values are read as Celsius in either case, as that is the assumption the conversion rests on. The worked "--" example moves along with the range text it explains, where it remains true for Celsius. The setter gets a description that covers the immediate refresh and the fact that the choice persists across updates.

Tests should pin down the default first: without touching the setter, "12" and "20" must give the same text as before. Next come "12" in Fahrenheit reaching the formatter as "53.6", an empty bound on either side in both units, and a non-numeric bound in Fahrenheit reading "--℉". Two more cases concern state: choosing the unit before any row must not fail and must apply to the first one, and switching back and forth on a filled row must restore the Celsius text, which holds because the stored bean is never modified.

@@ -2,8 +2,9 @@
  * Fills one row of a weekly forecast from a WeatherBean.RowsBean. The row shows the day with its
  * weekday, a weather icon, the description, a low~high temperature range and the wind level. The
  * constructors lead to initView, which inflates the row and finds its views. updateWeatherWeek
- * then writes each field. getImageRes picks the icon from the weather text by checking its
- * branches in order.
+ * then writes each field. The temperature range is shown in Celsius unless setFahrenheit asks for
+ * Fahrenheit; the values in the bean are read as Celsius in either case. getImageRes picks the
+ * icon from the weather text by checking its branches in order.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
@@ -20,7 +21,22 @@
 import com.solmetix.zhihuimuyuan.R;
 import com.solmetix.zhihuimuyuan.entity.resp.WeatherBean;
 
+import java.math.BigDecimal;
+
 public class WeatherWeekView extends LinearLayout {
+
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+    // Shown in place of a bound that has no usable value.
+    private static final String NO_TEMP = "--";
+
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    private boolean fahrenheit;
+
+    // The row shown last, kept so that a change of unit can rewrite its range.
+    private WeatherBean.RowsBean rowsBean;
 
     private TextView time, temp, weatherDes,wind;
 
@@ -51,16 +67,26 @@
         wind = view.findViewById(R.id.wind);
     }
 
+    /**
+     * Chooses the unit of the temperature range, which is Celsius by default. If a row is already
+     * shown, its range is rewritten at once. The choice also holds for later updates of this view.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        if (rowsBean != null) {
+            updateTemp();
+        }
+    }
+
     public void updateWeatherWeek(WeatherBean.RowsBean rowsBean) {
+        this.rowsBean = rowsBean;
         // The day string is followed by three spaces and then the weekday that Utils.dateToWeek
         // derives from the same day string.
         time.setText(rowsBean.getDay() + "   " + Utils.dateToWeek(rowsBean.getDay()));
         // getWeather must be non-null, because getImageRes calls equals and contains on it.
         weatherImg.setImageResource(getImageRes(rowsBean.getWeather()));
         weatherDes.setText(rowsBean.getWeather());
-        // Each bound that is missing is shown as "--" on its own. For example, an empty low and a
-        // high of "12" give "--℃~" followed by the formatted 12 and "℃".
-        temp.setText((TextUtils.isEmpty(rowsBean.getLowertemp()) ? "--" : Utils.floatFormat1(rowsBean.getLowertemp())) + "℃" + "~" + (TextUtils.isEmpty(rowsBean.getHightemp()) ?  "--": Utils.floatFormat1(rowsBean.getHightemp())) + "℃");
+        updateTemp();
         wind.setText(rowsBean.getWindlevel());
     }
 
@@ -101,4 +127,32 @@
         return weatherImg;
     }
 
+    private void updateTemp() {
+        // Each bound that is missing is shown as "--" on its own. For example, in Celsius an empty
+        // low and a high of "12" give "--℃~" followed by the formatted 12 and "℃".
+        temp.setText(formatTemp(rowsBean.getLowertemp()) + "~" + formatTemp(rowsBean.getHightemp()));
+    }
+
+    /**
+     * Formats one bound, given in Celsius, in the chosen unit and with the sign of that unit.
+     */
+    private String formatTemp(String celsius) {
+        String unit = fahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+        if (TextUtils.isEmpty(celsius)) {
+            return NO_TEMP + unit;
+        }
+        if (!fahrenheit) {
+            return Utils.floatFormat1(celsius) + unit;
+        }
+        try {
+            BigDecimal converted = new BigDecimal(celsius.trim())
+                    .multiply(FAHRENHEIT_FACTOR)
+                    .add(FAHRENHEIT_OFFSET);
+            return Utils.floatFormat1(converted.toPlainString()) + unit;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted, so it counts as missing.
+            return NO_TEMP + unit;
+        }
+    }
+
 }
